The unbind presenter accepts any string as the binding type. Only "wx" and "qq" mean anything. Any other value, including a typo or null, is still sent to the server with the loading message shown. If the server accepts it, the view is then told the unbinding succeeded, even though nothing was cleared locally. Callers also have to repeat the two magic strings themselves.

The presenter should publish the binding types it supports and let callers ask whether a value is supported. It should refuse an unsupported type at once, with a clear error, instead of making a pointless request.

Today `unbind(final String way)` passes `way` straight to `mModel.unbind(way)`. It shows the loading message in `doOnSubscribe`, and in `next` it switches on `way`. For "wx" it blanks the id, icon and name of `getWx_id()`. For "qq" it does the same for `getQq_id()`. Any other value falls through the switch untouched and still reaches `mBaseView.handleResult(way)`. The javadoc says exactly this.

So a wrong value costs a network round trip and a loading dialog. It can also end with the view treating a no-op as a completed unbinding. A null `way` is worse. It goes to the model, and if a result ever comes back, `switch (way)` in `next` throws a NullPointerException on the main thread.

The root cause is that the set of valid values lives only as two string literals inside the switch. Nothing outside the presenter can reach it. The activity that hosts this presenter, `UnbindActivity`, probably spells "wx" and "qq" itself when it calls `unbind`. That makes a second copy of the same knowledge, which can drift from the first.

My plan has three parts. First, I add two public compile-time constants, `WAY_WX = "wx"` and `WAY_QQ = "qq"`, and use them as the case labels. Because they are `static final String` initialised from literals, they stay valid in a `switch`. Second, I add a public static `isSupportedWay(String)` that returns true only for those two values, using `WAY_WX.equals(way)` so that null simply yields false. Third, the first thing `unbind` does is call that check and throw `IllegalArgumentException` naming the bad value. That happens before the model is touched, so no request goes out and no loading message appears.

I considered silently returning for unknown values instead of throwing. A silent return would leave the view waiting for a `handleResult` that never arrives and hide a programming error. The only way to reach it is a caller passing a value outside the published constants, so failing loudly is the honest outcome. I also considered adding a `default` branch inside `next`. That would still spend the request and only react after the fact, which is the waste I want to remove. Putting the check in front of the stream fixes both problems in one place.

The values sent to the server do not change. "wx" and "qq" remain the exact strings passed to `mModel.unbind`, so the request format is untouched. Existing callers that pass those literals keep working and get the same local clearing and the same `handleResult(way)` call. `UnbindPresenter_Factory` builds the presenter with the same three-argument constructor, which I leave alone. Callers can switch to the constants at their own pace.

Two inputs show the difference. Calling `unbind("qq")` before and after behaves identically: request sent, "handling" message shown, the qq entry's id, name and icon set to "", and `handleResult("qq")` delivered. Calling `unbind("weixin")` today sends "weixin" to the model and shows the loading message. If the server answers, the bind info is left as is and `handleResult("weixin")` still fires. With the check in place, the same call throws `IllegalArgumentException("Unsupported unbind way: weixin")` synchronously, and neither the model nor the view is touched. `unbind(null)` likewise throws with "Unsupported unbind way: null" instead of reaching the model.

Two comments have to follow. The method javadoc currently promises that any other value still reaches `handleResult`. That becomes false, so I rewrite it to name the two constants and state that anything else, including null, is rejected before the request. The file header describes the flow from request to `handleResult`. It gains one sentence saying unknown binding types are refused up front. The doOnSubscribe comment about threads stays correct, because the check runs on the calling thread before the stream is even built.

A test should pin down several things. `isSupportedWay` returns true for `WAY_WX` and `WAY_QQ` and false for null, an empty string and a near miss such as "QQ". For each constant, `unbind` still calls `mModel.unbind` with the literal value. An unsupported value throws `IllegalArgumentException` and never invokes `mModel.unbind` or `showLoading`. A successful result for each supported way blanks exactly that entry and reports the same `way` to `handleResult`.

@@ -2,7 +2,8 @@
  * Removes a third-party account binding through the model and mirrors the result locally. unbind
  * sends the request on an io thread, shows a loading message when subscribed, ties the stream to
  * the view's lifecycle and delivers the response on the main thread. On success it blanks the
- * matching binding in the model's bind info and then reports back to the view.
+ * matching binding in the model's bind info and then reports back to the view. Binding types other
+ * than the ones this presenter publishes are refused before any request is made.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -27,6 +28,11 @@
 
 @ActivityScope
 public class UnbindPresenter extends BasePresenter<UnbindContract.Model, UnbindContract.View> {
+    /** Binding type that clears the wx entry of bind info; sent to the server as is. */
+    public static final String WAY_WX = "wx";
+    /** Binding type that clears the qq entry of bind info; sent to the server as is. */
+    public static final String WAY_QQ = "qq";
+
     private Application mApplication;
 
     @Inject
@@ -37,10 +43,15 @@
     }
 
     /**
-     * way selects the binding: "wx" and "qq" reset the id, name and icon of that entry to empty
-     * strings, while any other value leaves bind info untouched but still reaches handleResult.
+     * way selects the binding and must be WAY_WX or WAY_QQ; either resets the id, name and icon of
+     * that entry to empty strings once the request succeeds, then reaches handleResult. Any other
+     * value, including null, throws IllegalArgumentException before the request is sent or the
+     * loading message is shown.
      */
     public void unbind(final String way) {
+        if (!isSupportedWay(way)) {
+            throw new IllegalArgumentException("Unsupported unbind way: " + way);
+        }
         mModel.unbind(way)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -57,12 +68,12 @@
                     @Override
                     public void next(BaseResult result) {
                         switch (way) {
-                            case "wx":
+                            case WAY_WX:
                                 mModel.getBind_info().getWx_id().setId("");
                                 mModel.getBind_info().getWx_id().setIcon("");
                                 mModel.getBind_info().getWx_id().setName("");
                                 break;
-                            case "qq":
+                            case WAY_QQ:
                                 mModel.getBind_info().getQq_id().setId("");
                                 mModel.getBind_info().getQq_id().setName("");
                                 mModel.getBind_info().getQq_id().setIcon("");
@@ -72,4 +83,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether way names a binding that unbind can remove, so the view can check a value
+     * before offering the action. Null is never supported.
+     */
+    public static boolean isSupportedWay(String way) {
+        return WAY_WX.equals(way) || WAY_QQ.equals(way);
+    }
 }
